Calling the dynamic configuration manager's initialisation more than once leaves several refresh loops running at the same time. Each call starts a fetch, and every fetch result schedules another fetch, so after two calls the server gets two configuration requests per interval, after three calls three, and so on for the life of the process. Each of those results can also restart the timer ads again. Repeated initialisation should still trigger an immediate refresh, but afterwards exactly one periodic refresh loop should keep running, no matter how often initialisation was called.

Today the polling is driven by a single shared `configCallback` field. `init()` calls `fetchConfig(configCallback)`. When that fetch finishes, success or failure, `onResult` works out a delay and asks `RxTimerUtils.get().timer(...)` to call `fetchConfig(configCallback)` again. Each call to `init()` therefore starts a self-perpetuating chain. Nothing records that a chain already exists. The `initialized` flag is set to true but never read, and no pending timer is tracked. A second `init()` simply starts a second chain beside the first.

The effect grows with the number of calls. Take the default case, where the base interval is absent or 0, so the delay stays at 60 * 1000 = 60000 ms. With one `init()` there is one fetch every 60000 ms. With two calls there are two independent chains, so two fetches roughly every 60000 ms, each with its own `restartTimerAd()` on success. With a configured interval of 30000 and three calls, three requests go out every 30000 ms. None of these chains ever ends. `init()` is called from the SDK entry point, and a host app that initialises the SDK again, for example after a re-login, can easily hit this.

The obvious fix would be to cancel the pending timer when `init()` runs again. The only timer API this class uses is `RxTimerUtils.get().timer(time, listener)`, and I don't want to depend on a cancel method or a returned handle that the code here doesn't already use. The unused `timer` field hints that someone once meant to hold a handle, but I can't rely on that either. Cancelling a timer would also do nothing about a fetch that is already in flight, whose result would schedule a new timer anyway.

So I'll tie each chain to a generation number. A `volatile int pollGeneration` identifies the current loop. `init()` increments it and starts the fetch with a callback built for that generation. The callback carries its generation. When a result arrives, it schedules the next fetch only if its generation still matches `pollGeneration`. When the timer fires, `doNext` checks again before calling `fetchConfig`. An older chain therefore stops at its next step, whether it is waiting on the network or on the timer, and only the newest chain keeps going. Only the synchronized `init()` writes the counter. Readers are the network callback thread and the timer thread, so `volatile` is enough for visibility.

This means the shared field becomes a small factory method, `createPollCallback(int generation)`, that returns a fresh `DynamicConfigCallback`. Inside the timer listener the anonymous class needs a reference to its own callback to pass back into `fetchConfig`. Because `this` there means the `OnRxTimer`, I capture the callback in a local `self` first. The delay computation stays exactly as it is: it starts from 60000 ms and is replaced only by a positive `getIntervalTime()`.

I considered simply returning early from `init()` when `initialized` is already true. That would stop the duplication, but it would also drop the immediate refresh that a second `init()` gives today, and callers may rely on it to pick up new settings right away. With the generation approach every `init()` still fetches at once, and it replaces the loop instead of adding one.

Some things deliberately stay the same. `fetchConfig` is public, and anyone who passes their own callback gets exactly what they get now, because the generation logic lives only in callbacks built by `createPollCallback`. A result from a retired chain still goes through `fetchConfig`'s success path. It still caches the response, installs the config and posts it on the EventBus, since newer data is never wrong to keep. It also still calls `restartTimerAd()` on success, as before. What it no longer does is schedule another fetch. The `loadConfig()` step in `init()` is unchanged and still runs only while `config` is null.

On edge cases: if the second `init()` arrives while the first chain's fetch is in flight, that fetch's result sees a mismatched generation, logs and returns. If it arrives while the first chain is waiting on its timer, the timer fires and `doNext` skips the fetch. In both cases only one loop is left. If `init()` is called only once, generation 1 stays current forever and behaviour matches today. The counter would need billions of calls to wrap, which I won't worry about.

The comments need updating too. The javadoc on the old field describes a callback "shared by init and by every rescheduled fetch". The inline remark says that passing `configCallback` again keeps the loop going. The `init()` javadoc says each call "starts its own fetch, and each fetch schedules another". All three become false, so I'll rewrite them to describe one current loop per generation.

A test should call `init()` twice, let both initial fetches complete, and advance time by one interval. It should then assert that exactly one further `fetchConfig` request is issued, not two. A second case should call `init()` while the first chain is waiting on its timer, and check that the stale timer's `doNext` does not issue a request. A third case should confirm that a single `init()` still polls once per interval, at 60000 ms by default and at 30000 ms when the base interval is 30000.

@@ -44,36 +44,54 @@
     private RxTimerUtils timer;
 
     /**
-     * Shared by init and by every rescheduled fetch, so each result schedules one more fetch. The
-     * delay defaults to 60 * 1000 = 60000 ms and is replaced only by a positive base interval: an
-     * interval of 0 keeps 60000, while 30000 gives 30000.
-     */
-    private DynamicConfigCallback configCallback = new DynamicConfigCallback() {
-        @Override
-        public void onResult(boolean isSuccess) {
-            if (isSuccess) {
-                InnerAdManager.getInstance().restartTimerAd();
-            }
-            long time = 60 * 1000;
-            if (config != null && config.getBase() != null && config.getBase().getIntervalTime() > 0) {
-                time = config.getBase().getIntervalTime();
-            }
-
-            // 到时后重新拉取配置
-            RxTimerUtils.get().timer(time, new RxTimerUtils.OnRxTimer() {
-                @Override
-                public void doNext(long number) {
-                    // Passing configCallback itself again is what keeps the polling loop going
-                    // after each timer fires.
-                    fetchConfig(configCallback);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
-    };
+     * Identifies the current polling loop. Every init call starts a new loop and retires the older
+     * ones, so a result or timer belonging to an earlier loop stops instead of scheduling more
+     * fetches. Written only inside the synchronized init.
+     */
+    private volatile int pollGeneration = 0;
+
+    /**
+     * Builds the callback of one polling loop, so each result schedules one more fetch only while
+     * its loop is still the current one. The delay defaults to 60 * 1000 = 60000 ms and is replaced
+     * only by a positive base interval: an interval of 0 keeps 60000, while 30000 gives 30000.
+     */
+    private DynamicConfigCallback createPollCallback(final int generation) {
+        return new DynamicConfigCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    InnerAdManager.getInstance().restartTimerAd();
+                }
+                if (generation != pollGeneration) {
+                    // A newer init has taken over polling, so this loop ends here.
+                    LogUtils2.logInfo(TAG, "动态配置===>旧轮询已停止");
+                    return;
+                }
+                long time = 60 * 1000;
+                if (config != null && config.getBase() != null && config.getBase().getIntervalTime() > 0) {
+                    time = config.getBase().getIntervalTime();
+                }
+
+                final DynamicConfigCallback self = this;
+                // 到时后重新拉取配置
+                RxTimerUtils.get().timer(time, new RxTimerUtils.OnRxTimer() {
+                    @Override
+                    public void doNext(long number) {
+                        // Passing this loop's callback again keeps the loop going, unless a newer
+                        // init has retired it while the timer was pending.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        fetchConfig(self);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+            }
+        };
+    }
 
     public static DynamicConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Each call starts its own fetch, and each fetch schedules another through configCallback. The
-     * local copy is loaded only while no config is held.
+     * Each call fetches at once and starts a new polling loop that replaces any earlier one, so
+     * repeated calls leave a single loop running. The local copy is loaded only while no config is
+     * held.
      */
     public synchronized void init() {
         initialized = true;
@@ -134,7 +153,8 @@
             loadConfig();
         }
         LogUtils2.logInfo(TAG, "动态配置===>初始化");
-        fetchConfig(configCallback);
+        int generation = ++pollGeneration;
+        fetchConfig(createPollCallback(generation));
     }
 
     public boolean isPageCloseEnabled() {
